The recorded-playback screen has no single switch for click handling. Eight views forward their clicks to the activity's onClick. The activity can only disable the seven it holds fields for, one at a time. The replay layout can't be reached at all, because it has no field. While the loading overlay or the try-see overlay covers the player, a tap on the replay layout, the speed button or the bullet toggle still reaches onClick. The binding should let the activity turn all eight click targets off and back on together, and report the current state.

Today the constructor looks up each view, casts it into its target field and, for eight of them, attaches a DebouncingOnClickListener that forwards to target.onClick. It keeps each of those eight views in a private holder. According to the holders' own comment, the holders exist only so unbind can remove the listener again. For the replay layout the holder is the only reference anywhere, since the constructor's comment says no target field receives it. So once bound, that view's clicks cannot be suppressed from the activity at all. The other seven can only be suppressed by the activity repeating the binding's list by hand.

The binding already owns exactly the right set of views. That makes it the natural place for a switch. I want a public method on the binding that takes a boolean and applies it to all eight holders. I also want a matching query for the last value set. The state lives in a new boolean field that starts true, so behaviour is unchanged until someone calls the method with false.

I could clear the listeners and re-create them on enable. That would duplicate eight anonymous classes or force a shared listener object through all eight binding sites. I could also gate each doClick on a flag, but that touches every one of the eight forwarding bodies. Using View.setEnabled keeps the listeners as they are and needs no change to the constructor's binding code. It also has the right touch semantics. setOnClickListener has already made each view clickable, and a disabled clickable view still consumes its touch events. So a tap on the disabled back button does not fall through to the back container, and neither of them fires. I prefer that over setClickable(false), which would let the touch pass on to a parent.

There are some edge cases. setEnabled only blocks clicks that arrive through touch or key events. A programmatic performClick on a disabled view still calls its listener, so code that invokes performClick itself is not covered. Disabling can also change how a view draws. This is most likely on the ImageButton play button, whose background probably has a state list. The activity should expect a disabled look on these eight views, and that is arguably the desired cue. Views bound without a click handler are left alone, as are the children of the back container other than the back button.

After unbind the holders are null, so the method would otherwise fail with a NullPointerException. I have it check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.". Misuse then fails with a clear message. The query method simply returns the stored flag and needs no such check. I annotate the setter @UiThread like the constructors, since it changes view state.

unbind itself needs no new logic. It still nulls the fields and detaches the listeners. A view disabled through the new method stays disabled after unbind, which doesn't matter for a destroyed activity. I also don't record each view's earlier enabled state. Re-enabling therefore sets all eight to enabled, even one that a layout had disabled. Since these are click targets, that is probably never the case here.

Three comments have to change with the code. The file header, which says the holders exist for click listeners, should mention the new switch. The holders' comment, which says they are kept "only so unbind can remove that listener", becomes false and needs rewording. The comment above the replay layout binding should say the method is now the only way to turn that view off.

Take an example. Right now, if the full-screen loading view is showing and the user taps the replay layout, the debouncing listener passes the view to target.onClick, and the activity handles a replay click it did not expect. With the new lines, the activity calls the switch with false while loading. That same tap is consumed by the disabled view, onClick is not called, and the query returns false. Calling the switch with true afterwards restores the tap to onClick. Calling it after unbind throws IllegalStateException. A test should pin down these three behaviours, and confirm that a disabled back button does not trigger the container's click.

@@ -2,7 +2,8 @@
  * Wires the recorded-playback screen's views into the fields of a NewRecordedActivity and routes
  * clicks on eight of them to its single onClick method. The constructor looks up each view in a
  * source tree, casts it to the field's declared type and stores it on the target. It also keeps a
- * private reference to every view that got a click listener. unbind later nulls the same target
+ * private reference to every view that got a click listener, through which all eight can be
+ * disabled and re-enabled together while the bindings are live. unbind later nulls the same target
  * fields and detaches those listeners, so the two methods must stay in step whenever a bound view
  * is added or removed. Binding must happen on the UI thread after the layout is inflated, and
  * unbinding at most once.
@@ -41,9 +42,9 @@
   private NewRecordedActivity target;
 
   /**
-   * Each of these eight holders keeps a view that received a click listener, only so unbind can
-   * remove that listener; for the replay layout this is the only reference held, since no target
-   * field receives it.
+   * Each of these eight holders keeps a view that received a click listener, so unbind can remove
+   * that listener and setClickTargetsEnabled can switch the view on or off; for the replay layout
+   * this is the only reference held, since no target field receives it.
    */
   private View viewBackContainer;
 
@@ -60,6 +61,9 @@
   private View viewBulletImage;
 
   private View viewReplayLayout;
+
+  /** Last value passed to setClickTargetsEnabled; true until it is first called with false. */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public NewRecordedActivity_ViewBinding(NewRecordedActivity target) {
@@ -162,7 +166,8 @@
     target.questionView = Utils.findRequiredViewAsType(source, R.id.questionView, "field 'questionView'", QuestionView.class);
     target.signGoldCoinView = Utils.findRequiredViewAsType(source, R.id.signGoldCoinView, "field 'signGoldCoinView'", GoldCoinView.class);
     // Only a click handler is bound here; the view at this id is never assigned to a target field,
-    // and the activity's onClick must recognise its id.
+    // and the activity's onClick must recognise its id. Since the activity has no field for it,
+    // setClickTargetsEnabled is the only way it can turn this view off.
     view = Utils.findRequiredView(source, R.id.replay_layout, "method 'onClick'");
     viewReplayLayout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -171,6 +176,31 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all eight views that forward clicks to the target's onClick, for example
+   * while an overlay covers the player. A disabled view still consumes its touches, so a tap on the
+   * back button does not fall through to the back container, but none of them reaches onClick.
+   * Views bound without a click handler are left alone. Fails once the bindings are cleared.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    viewBackContainer.setEnabled(enabled);
+    viewBackButton.setEnabled(enabled);
+    viewPlayButton.setEnabled(enabled);
+    viewSpeed.setEnabled(enabled);
+    viewEyesCareButton.setEnabled(enabled);
+    viewEyeCareTip.setEnabled(enabled);
+    viewBulletImage.setEnabled(enabled);
+    viewReplayLayout.setEnabled(enabled);
+  }
+
+  /** Returns the value last passed to setClickTargetsEnabled, or true if it was never called. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
